When two registered `TranscoderEntry` records accept the same resource class and one output class extends the other, `findTranscoders` lists both output classes, but `findTranscoder` can return the same transcoder for both. If the entry with the subtype is registered first, asking for the broader class yields the subtype's transcoder, and the entry registered for exactly the broader class is never used. `findTranscoder` should return the transcoder registered for exactly the requested class when there is one, even if a subtype entry comes earlier. Otherwise registration order still decides, and the existing exception stays.

`findTranscoder` walks the `TranscoderEntry` records and returns the transcoder of the first entry whose `fromClass` accepts the resource class and whose `toClass` can be assigned to the target. `findTranscoders` applies the same two conditions, but it collects every distinct `toClass` in registration order. A caller probably asks `findTranscoders` for the reachable output classes first and then passes each one to `findTranscoder` to get the matching transcoder. That only works if each listed class leads back to an entry that produces it.

It breaks when one output class extends another. Suppose the first entry goes from String to Integer and the second goes from String to Number. For the resource String and the target Number, `findTranscoders` gives Integer and Number. `findTranscoder` returns the first entry's transcoder for Integer, which is right. It returns that same transcoder for Number, because Integer is assignable to Number and the loop stops at the first match. The second entry is accepted and its class is listed, yet no request for Integer or Number with a String resource ever reaches it.

The cause is that the loop treats an exact output class and a subtype as equally good. The subtype's transcoder is type-correct, so nothing fails visibly, but whoever registered the entry for Number gets a different conversion from the one they registered. I want an exact `toClass` to win, with the subtype match kept as the fallback. In the example, Integer still gives the first transcoder and Number now gives the second.

One alternative is to drop a class from the `findTranscoders` result when an earlier subtype already covers it. That would make the two methods consistent, but it would hide a registered conversion rather than make it reachable, and callers would get a shorter list. Another is to ask people to register exact entries first, which moves the burden to every registration site. Changing the choice inside `findTranscoder` leaves the collected classes and their order as they are.

A single pass is enough. The loop remembers the first compatible entry in a local variable and keeps going; if it meets an entry whose `toClass` equals the target, it returns that transcoder at once. After the loop the remembered entry is used if there is one, and otherwise the existing `IllegalArgumentException` is thrown with the same text. The first exact entry wins when there are several, so registration order still settles ties within each group. The identity branch comes before the search and is not affected.

The behaviour without an exact entry must not move. With entries from String to Integer and from String to Long, a request for Number returns the Integer entry's transcoder under the present loop, and it does so under the new one too, because neither output class equals Number and Integer is remembered first. The visible difference is limited to requests where an exact entry sits behind a subtype entry. That also applies to a caller that uses `findTranscoder` directly, without listing the classes first, and I consider it the intended result there as well.

The two methods only fit together while they agree on which entries match. Today the pair of `isAssignableFrom` checks is written out in both, so I move it into one private function that both call. Its conditions are the same as now, with the resource class checked against `fromClass` and `toClass` checked against the target. The duplicate check in `findTranscoders` stays in that method, since it concerns the collected list and not the match. The comment saying that registration order decides between several matches is no longer the whole truth, so it has to change, and the description at the top of the file should state the new preference.

A test should register the Integer entry before the Number entry and check that each class from `findTranscoders` gives its own transcoder. It should repeat this with the order reversed, where the results for Integer and Number are already right today. It should also pin the fallback to the earliest subtype entry, the choice of the earlier of two exact entries, and the exception when nothing matches.

@@ -4,7 +4,9 @@
  * findTranscoders) or EncoderEntry records (searched by findConverter). Each method casts the
  * elements to the type it expects, so an instance must be filled and read in only one of these
  * ways. The three lookups are synchronized on the instance, while add, build and removeAll are
- * not.
+ * not. When several TranscoderEntry records match, findTranscoder prefers one whose output class
+ * is exactly the requested class, so every class that findTranscoders collects from the entries
+ * leads back to an entry that produces it.
  */
 package app.viewmodel
 
@@ -52,13 +54,26 @@
         return if (transcodeClass.isAssignableFrom(resourceClass)) {
             AppHelper.identityTranscoder
         } else {
+            // The first matching entry whose output is a subtype of the target, if there is one
+            var compatible: TranscoderEntry? = null
             @Suppress("UNCHECKED_CAST")
             for (entry in namesAndValues as ArrayList<TranscoderEntry>) {
-                // The first entry that accepts the resource and produces a subtype of the target
-                // is returned, so registration order decides between several matches.
-                if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+                if (!canTranscode(entry, resourceClass, transcodeClass)) {
+                    continue
+                }
+                // An entry that produces exactly the target wins over an earlier one that produces
+                // a subtype. Otherwise an entry for a broader class could never be reached once an
+                // entry for one of its subtypes is registered before it.
+                if (entry.toClass == transcodeClass) {
                     return entry.transcoder
                 }
+                // Registration order decides between several entries that produce a subtype.
+                if (compatible == null) {
+                    compatible = entry
+                }
+            }
+            if (compatible != null) {
+                return compatible.transcoder
             }
             throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodeClass")
         }
@@ -96,15 +111,24 @@
         @Suppress("UNCHECKED_CAST")
         for (entry in namesAndValues as ArrayList<TranscoderEntry>) {
             // Collects each distinct output class reachable through one entry, in registration
-            // order.
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass) && !arrayList.contains(
-                    entry.toClass
-                )
-            ) {
+            // order. When findTranscoder is asked for one of these classes, it picks the first
+            // entry that produces exactly that class.
+            if (canTranscode(entry, resourceClass, transcodeClass) && !arrayList.contains(entry.toClass)) {
                 arrayList.add(entry.toClass)
             }
         }
         return arrayList
+    }
+
+    // Shared by both transcoder lookups, which must agree on the entries that match: the entry has
+    // to accept the resource, and its output has to be assignable to the target
+    private fun canTranscode(
+        entry: TranscoderEntry,
+        resourceClass: Class<*>,
+        transcodeClass: Class<*>
+    ): Boolean {
+        return entry.fromClass.isAssignableFrom(resourceClass) &&
+            transcodeClass.isAssignableFrom(entry.toClass)
     }
 
     // Only kind 5 starts with room for 20 elements
